The comment sheet can only be used to write a new comment. It always opens with whatever the layout puts in the field, so someone who wants to correct an existing comment has to retype it in full. Let the code that opens the sheet optionally supply the current comment. The field should then start with that text and the cursor at its end, and Save should be unavailable, and look it, until the text actually differs from what was shown. When no comment or an empty one is supplied, the sheet must behave exactly as it does today.

The sheet has one input from its caller, `commentListener`, and that only covers the way out. In `onCreateDialog` the edit text goes straight to `CommentSaveClickListener` and nothing ever writes to it, so the field starts with whatever the layout defines. A caller that already holds a comment has no way to show it, and the user has to type it again to fix one word.

The smallest opening for this is a second nullable property beside `commentListener`, which I call `existingComment`. A Java caller already creates the sheet with `new CommentBottomSheet()`, so the no-argument constructor has to keep working. A constructor parameter would also be awkward because the platform recreates fragments through the empty constructor. Fragment arguments would be an alternative, but `commentListener` is already a plain property that the caller sets, and two different ways of configuring one small sheet would be confusing. The property has to be set before the sheet is shown, because it is read once while the dialog is built, and its documentation should say so.

Prefilling alone leaves an oddity: Save would be active on a comment nobody has touched, and tapping it would hand over the same text again. I therefore want Save disabled until the text changes. Comparing the text after every change is better than setting a flag on the first keystroke, because a user who types a letter and deletes it again is back where they started, and Save should go back to disabled too.

The comparison needs a careful baseline. If the layout puts an input filter on the field, such as a maximum length, `setText` may shorten the supplied comment. Comparing against `existingComment` would then enable Save at the first change event even though the user might have restored exactly what was displayed. So I read the text back from the field after setting it and compare with that. The cursor position likewise comes from the field's own length, since an index taken from the supplied string could lie past the end of a shortened text and make `setSelection` throw.

Take `existingComment` set to "Late train". Under the present lines there is no way to pass it, and Save gets its click listener with no further condition. Under the new lines the field shows "Late train" with the cursor at position 10 and Save is disabled. Typing "s" gives "Late trains" and enables Save, and deleting that "s" disables it again. If the user clears the field completely, the empty text differs from "Late train", so Save is enabled and the listener receives the empty field. What it does with empty text is its own decision, and I leave that alone.

With null, the default, the new helper returns before it touches either view, so the field, the enabled state and the alpha stay as the layout defines them and no watcher is attached. An empty string takes the same path. It means there is nothing to edit, and disabling Save for it would make the sheet behave differently from a new comment for no good reason.

The save control is a `TextView`, and disabling it stops clicks but may not change its appearance, because that depends on whether its text colour has a disabled state in the layout. I haven't confirmed that, so I also lower the alpha to 0.4 while it is disabled and set it to 1 when it is enabled. This assumes the layout uses full opacity for the button, which is probably so, and it only matters when an existing comment was supplied.

For the change events I use the platform's `TextWatcher` with two empty callbacks. The Kotlin extension `doAfterTextChanged` would be shorter, but it needs the core KTX artifact, and I would have to check that the project depends on it. The watcher is attached after the initial `setText`, so prefilling does not trigger it. `onDestroy` needs no extra work: it clears `commentListener` because that refers to another object, while a string keeps nothing else alive. The header comment should mention the new mode.

Tests should pin down both modes. With no comment and with an empty one, Save must be enabled and the field untouched. With "Late train", they should check the initial text, the cursor position and the disabled button, then that a change enables Save and that undoing the change disables it. A case with a length filter on the field would protect the choice of baseline.

@@ -2,13 +2,16 @@
  * Presents a full-height bottom sheet with a comment field, a close icon in the toolbar and a save
  * button. onCreateDialog wires the views and captures the sheet behavior, then onStart expands the
  * sheet and onPause dismisses it. The save listener receives the edit text so it can read the
- * typed comment when tapped.
+ * comment when tapped. The caller may supply an existing comment to edit, and then the save button
+ * is only enabled while the text differs from it.
  */
 package app.bottomsheet
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,12 @@
     * it.
     */
    var commentListener: TimesheetCommentHolder? = null
+
+   /**
+    * The comment to edit, or null to write a new one. It must be set before the sheet is shown. An
+    * empty comment counts as none.
+    */
+   var existingComment: String? = null
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -57,8 +66,39 @@
       behavior = BottomSheetBehavior.from(view.parent as View)
 
       saveButton.setOnClickListener(CommentSaveClickListener(this, commentEditText))
+      showExistingComment(commentEditText, saveButton)
 
       return dialog
+   }
+
+   /**
+    * Fills the field with [existingComment] and enables the save button only while the text has
+    * changed. Without an existing comment both views stay as the layout defines them.
+    */
+   private fun showExistingComment(commentEditText: TextInputEditText, saveButton: TextView) {
+      val comment = existingComment
+      if (comment.isNullOrEmpty()) return
+
+      commentEditText.setText(comment)
+      commentEditText.setSelection(commentEditText.length())
+
+      // Read back from the field, because an input filter may have altered the supplied text.
+      val shownComment = commentEditText.text.toString()
+      setSaveEnabled(saveButton, false)
+      commentEditText.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+         override fun afterTextChanged(s: Editable?) {
+            setSaveEnabled(saveButton, s.toString() != shownComment)
+         }
+      })
+   }
+
+   private fun setSaveEnabled(saveButton: TextView, enabled: Boolean) {
+      saveButton.isEnabled = enabled
+      saveButton.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
    }
 
    override fun onStart() {
@@ -75,4 +115,8 @@
       commentListener = null
       super.onDestroy()
    }
+
+   private companion object {
+      const val DISABLED_SAVE_ALPHA = 0.4f
+   }
 }
